A shift-click on a merchant's result is counted as if every trade the inputs and stock allow will happen. The player's inventory can make vanilla take fewer, or none. When it is nearly full, the Per-Player Limit is over-counted or the click is wrongly refused. When it is full, a trade that never happens is counted and starts its cooldown. The count should match the trades that can really be taken.

In `checkResultClick`, a shift-click starts from the stock left, `recipe.getMaxUses() - recipe.getUses()`. It then lowers that by how many times each input slot covers its cost, and passes `Math.max(1, trades)` to `allowTrade`. Vanilla puts shift-clicked results into the player's inventory, so it probably stops trading once the results no longer fit. The estimate ignores that limit. `allowTrade` acts on the number at once. It refuses the whole click when `count + trades > tradeLimit`. It stores `count + trades` before the trade completes. When `trades > 1` and a cooldown is configured, it treats the click as falling inside the cooldown.

Take a result of 4 items and a Per-Player Limit of 5 with 2 already taken. The inputs cover 4 trades. The inventory is full apart from a matching stack of 60 with a maximum of 64. Today `trades` is 4, so 2 + 4 > 5 and the click is refused, although only one trade could happen. With a completely full inventory, nothing moves at all. Today that click still counts as at least 1 and, when it is allowed, stores the count and sets the cooldown key.

I will add one more bound inside the shift-click branch: the room in the player's storage contents. An empty slot holds a full stack of the result's maximum size. A slot with a similar item holds its maximum minus its amount. Any other slot holds nothing. I divide this room by the result's amount and round up, because a trade whose result only partly fits is probably still taken and charged. Rounding down could let a player slip one trade past the limit. In the example above the room is 4, so `trades` becomes 1. The click is then allowed and the stored count becomes 3. If there is no room at all, the click takes nothing, so I return without cancelling and no rule applies.

I do not reuse `Math.max(1, trades)` for the full-inventory case, and I leave that floor alone. It still covers cases where the input estimate reads 0 even though vanilla accepts the trade. One such case is the only ingredient sitting in the second slot. Returning whenever `trades` is 0 would let such clicks skip every rule. So of the bounds on the count, only the room check can end the method early.

Money trades stay as they are. Their result slot may be empty, and they go to the purchase screen unless the villager is ignored or the trading hours refuse them first, so the new bound applies only when the trade is not a money trade and the result is present. The comment above the shift-click branch has to say that inventory room is now part of the count. A test should pin down four cases. A nearly full inventory caps the count that reaches the limit. A full inventory leaves the stored count and the cooldown key untouched. A result that partly fits counts as one trade. A money trade still opens the purchase screen when the inventory is full.

@@ -58,7 +58,8 @@
         // PlayerTradeEvent.
         if (!moneyTrade && (moneyOnly || resultItem == null || resultItem.getType().isAir())) return;
 
-        // A shift-click takes the trade as often as the input slots and the stock allow: each of those trades counts.
+        // A shift-click takes the trade as often as the input slots, the stock and the room in the
+        // player's inventory allow: each of those trades counts.
         int trades = 1;
         if (event.isShiftClick()) {
             // Starts from the stock left. For example, max uses 12 with 9 used allows 3. This can
@@ -73,6 +74,18 @@
                 // An air cost puts no limit on the count, and an empty input slot allows none. For
                 // example, 20 items in the slot at a cost of 6 each allows 3 trades.
                 if (!cost.getType().isAir()) trades = Math.min(trades, input == null ? 0 : input.getAmount() / cost.getAmount());
+            }
+            // The results of an item trade go into the player's inventory. A trade whose result only
+            // partly fits still counts. For example, room for 4 with 4 per trade allows 1.
+            if (!moneyTrade && resultItem != null && !resultItem.getType().isAir()) {
+                int room = 0;
+                for (ItemStack slot : player.getInventory().getStorageContents()) {
+                    if (slot == null || slot.getType().isAir()) room += resultItem.getMaxStackSize();
+                    else if (slot.isSimilar(resultItem)) room += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+                }
+                // No room at all: the shift-click takes nothing, so no rule applies to it.
+                if (room == 0) return;
+                trades = Math.min(trades, (room + resultItem.getAmount() - 1) / resultItem.getAmount());
             }
         }
         // Never less than 1, so a shift-click on a used-up or unaffordable trade is still checked
